Asynchronous cloud config lookups issued before the proxy is initialised never reach the real configuration. Their callback fires straight away with the caller's default, and each one also reports a NullPointerException. A component that starts early and asks asynchronously keeps running on the default even once the real value is available, and the error reports fill up with noise. Asynchronous requests made before initialisation should be held and answered by the real implementation once init completes. If init cannot build the implementation, they should be answered with their defaults then. Synchronous lookups keep their present behaviour.

Today the proxy keeps its real implementation in the static `implDelegate`, which stays null until `init` assigns a fresh `NormalCloudConfigImpl`. Every lookup calls straight through that field inside a try. Before `init` has run, the call dereferences null and throws a NullPointerException. The catch reports it through `ErrorReporter.report` and falls back to the caller's default. For the two asynchronous methods, the fallback also invokes `onResult` with the default, on the caller's thread, right away.

For a synchronous lookup there is nothing better to do. The caller needs an answer now, and the default is the only one available. The asynchronous methods are different: their whole contract is "you will be told later". Answering with the default immediately, just because `init` has not happened yet, throws that promise away. The callback fires once, so a caller that asked early never learns the configured value, even if `init` follows a few milliseconds later. On top of that, each such early request produces an error report for what is really an ordering issue, not a fault.

What I want is for an asynchronous request made before initialisation to be parked. Once `init` has finished its attempt, the request goes to the delegate with the same key, default and callback. If `init` could not build the implementation, the parked request should be answered with its default, so nobody waits forever because construction failed. Synchronous lookups keep the NPE-and-default path exactly as now. The header comment will have to say that the two cases now differ.

One tempting option is to block an early async caller until `init` runs. That would stall whatever thread asked, possibly the main thread, and it would not fit a callback API. Another is to make the sync methods wait too, but that changes return values callers rely on. An early `getSingleBooleanCloudConfig(switch, true)` is expected to yield `true` without init. So queuing only the async requests is the narrow change.

The queue is a list of pending requests guarded by a dedicated lock, plus a flag that records whether `init` has finished. I use a small abstract request class holding key, default and callback. Each async method supplies an anonymous subclass that knows which delegate method to forward to. That keeps the string and boolean paths symmetrical without a type switch. The class also owns the failure handling for a replay. A null delegate answers the default without a new report, because the failed construction was already reported by `init`'s catch. A throwing delegate is reported and answered with the default, the same as a direct call today.

The decision to defer is made under the lock. If `initFinished` is false and `implDelegate` is still null, the request is queued and the method returns. Otherwise it falls through to the existing try/catch unchanged. Because of this, once `init` has run, behaviour is the same as before, including the case where something forcibly nulls the field afterwards. The flag is already set, so that path still throws, reports and answers the default. The test setup resets `implDelegate` reflectively, and this keeps that setup meaningful.

In `init`, the replay goes in a `finally` after the existing catch. That covers the success path, a constructor failure, and a loader failure after the delegate was stored. Under the lock, the replay sets `initFinished`, snapshots `implDelegate`, copies the list and clears it. The callbacks then run outside the lock, so a callback that issues another lookup cannot deadlock against the queue. Each replay is wrapped in its own try/catch that reports. Before this, `init` never let an exception escape, and a misbehaving caller's callback must not change that or starve the later queued requests.

There is a small window between releasing the lock and finishing the replays. A new async request arriving then goes straight to the delegate and may be answered before older queued ones. Nothing in the interface promises ordering across separate requests, so I accept that rather than holding the lock across foreign callbacks. A replayed callback now fires on the thread that runs `init`, not the original caller's thread. I will correct the comment in the string async catch, which currently promises the caller's thread.

Example one: before `init`, a caller asks `getSingleStringCloudConfigAsync(page, "default", cb)`. Under the present lines, `cb` receives "default" immediately and one NPE is reported. Under the new lines, nothing happens yet. When `init(context, Env.TEST)` completes, the request is forwarded to the new `NormalCloudConfigImpl`, and `cb` gets whatever that implementation answers for `page`. No report is raised.

Example two: the same early request, but the `NormalCloudConfigImpl` constructor throws in `init`. Today the early call would already have answered "default" with a report, and `init` reports its own failure. With the change, `init` reports its failure as before, and in its `finally` the queued request sees a null delegate, so `cb` receives "default" with no second report. A request made after that failed `init` goes through the old path: NPE, report, default.

The edge I cannot fully remove is a program that never calls `init`. Its early async callbacks would now wait indefinitely instead of firing with the default. The SDK entry point probably calls `init` during setup before most lookups, so this should not bite in practice, but I will call it out in the header comment's wording. Memory is bounded by the number of early requests, and the list is cleared once `init` completes.

A test should pin down three cases. First, reset the field and the flag, issue an async lookup before `init` and assert the callback has not fired, then call `init` and assert it fires once with the delegate's value. Second, a failing construction answers queued callbacks with their defaults. Third, a synchronous lookup before `init` still returns the default it was given. The new imports are only `java.util.ArrayList` and `java.util.List`.

@@ -1,9 +1,12 @@
 /*
  * A process-wide proxy for cloud config lookups. It builds the real implementation in init, then
  * starts an AutoKeyLoader to request the registered keys. Each lookup forwards to that
- * implementation and turns any exception into a report plus the caller's default value. init must
- * run first: until then the static delegate is null, so every call throws a NullPointerException
- * inside its try, which is caught, and yields the default.
+ * implementation and turns any exception into a report plus the caller's default value. A
+ * synchronous lookup made before init finds the static delegate still null, throws a
+ * NullPointerException inside its try, which is caught, and yields the default. An asynchronous
+ * lookup made before init is instead held and forwarded once init finishes; if init fails to build
+ * the implementation, its callback is answered with the default then. If init never runs, held
+ * callbacks never fire.
  */
 package empowerment.cloudconfig.delegate;
 
@@ -21,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudConfigProxy implements CloudConfigInterface {
 
@@ -33,6 +39,16 @@
      * assigns it, and it keeps any earlier value if the constructor on the next line throws.
      */
     private static CloudConfigInterface implDelegate;
+    /**
+     * Guards the pending async requests and the initFinished flag.
+     */
+    private static final Object pendingLock = new Object();
+    private static final List<PendingAsyncRequest<?>> pendingRequests = new ArrayList<>();
+    /**
+     * Set once init has made its attempt, whether or not it succeeded; from then on async lookups
+     * are no longer held.
+     */
+    private static boolean initFinished;
 
     private CloudConfigProxy() {
     }
@@ -52,6 +68,9 @@
             // also lands here and stops the remaining keys from loading.
             Logger2.errorTagged(TAG, "CloudConfigProxy init error");
             ErrorReporter.report(e);
+        } finally {
+            // Async lookups made before init are answered now, by the delegate if one exists.
+            replayPendingRequests();
         }
     }
 
@@ -69,12 +88,20 @@
 
     @Override
     public void getSingleStringCloudConfigAsync(@Nullable CloudConfigKey configKey, @Nullable String defaultValue, @Nullable AsyncResult<String> onResult) {
+        if (deferUntilInit(new PendingAsyncRequest<String>(configKey, defaultValue, onResult) {
+            @Override
+            void forward(CloudConfigInterface delegate) {
+                delegate.getSingleStringCloudConfigAsync(this.configKey, this.defaultValue, this.onResult);
+            }
+        })) {
+            return;
+        }
         try {
             implDelegate.getSingleStringCloudConfigAsync(configKey, defaultValue, onResult);
         } catch (Exception e) {
             ErrorReporter.report(e);
-            // On failure the callback still fires, with the default value, on the caller's thread,
-            // so waiting callers are not left hanging.
+            // On failure the callback still fires, with the default value, on the caller's thread
+            // (or on init's thread for a held request), so waiting callers are not left hanging.
             if (onResult != null) {
                 onResult.onResult(defaultValue);
             }
@@ -95,6 +122,14 @@
 
     @Override
     public void getSingleBooleanCloudConfigAsync(@Nullable CloudConfigKey configKey, @Nullable Boolean defaultValue, @Nullable AsyncResult<Boolean> onResult) {
+        if (deferUntilInit(new PendingAsyncRequest<Boolean>(configKey, defaultValue, onResult) {
+            @Override
+            void forward(CloudConfigInterface delegate) {
+                delegate.getSingleBooleanCloudConfigAsync(this.configKey, this.defaultValue, this.onResult);
+            }
+        })) {
+            return;
+        }
         try {
             implDelegate.getSingleBooleanCloudConfigAsync(configKey, defaultValue, onResult);
         } catch (Exception e) {
@@ -108,4 +143,72 @@
     }
 
 
+    /**
+     * Holds the request if init has not finished yet and no delegate exists; returns true when held.
+     */
+    private static boolean deferUntilInit(PendingAsyncRequest<?> request) {
+        synchronized (pendingLock) {
+            if (initFinished || implDelegate != null) {
+                return false;
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    private static void replayPendingRequests() {
+        List<PendingAsyncRequest<?>> toReplay;
+        CloudConfigInterface delegate;
+        synchronized (pendingLock) {
+            initFinished = true;
+            delegate = implDelegate;
+            toReplay = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (!toReplay.isEmpty()) {
+            Logger2.infoTagged(TAG, "Replaying " + toReplay.size() + " cloud config requests made before init");
+        }
+        // Callbacks run outside the lock, and one failing callback does not stop the rest.
+        for (PendingAsyncRequest<?> request : toReplay) {
+            try {
+                request.replay(delegate);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
+    private abstract static class PendingAsyncRequest<T> {
+        final CloudConfigKey configKey;
+        final T defaultValue;
+        final AsyncResult<T> onResult;
+
+        PendingAsyncRequest(CloudConfigKey configKey, T defaultValue, AsyncResult<T> onResult) {
+            this.configKey = configKey;
+            this.defaultValue = defaultValue;
+            this.onResult = onResult;
+        }
+
+        abstract void forward(CloudConfigInterface delegate);
+
+        final void replay(CloudConfigInterface delegate) {
+            // A null delegate means init failed and has already reported why.
+            if (delegate == null) {
+                answerDefault();
+                return;
+            }
+            try {
+                forward(delegate);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+                answerDefault();
+            }
+        }
+
+        private void answerDefault() {
+            if (onResult != null) {
+                onResult.onResult(defaultValue);
+            }
+        }
+    }
 }
